The code that collects shared stream URIs from the launch intent is hard to follow. Choosing between a single and a multiple share is tangled with the Android version check and with deprecation suppressions inside expressions. Each kind of share also spells out its own fallback for a missing extra, and in the composable a local value has the same name as the function that computes it. Please simplify this so that the rule for each share action reads at a glance. The URIs passed to the share screen must stay the same on every Android version.

`shareUris` has a small job. `ACTION_SEND_MULTIPLE` gives the list stored under `EXTRA_STREAM`, `ACTION_SEND` gives its single URI as a list of one, and everything else gives an empty list. The present body buries that rule. Each of the two share branches contains a full `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)` expression that chooses between a typed getter and a deprecated untyped getter, so a reader meets platform history before finding out what the branch returns.

The cause is that two separate questions are answered in one place. Which shape of extra an action carries belongs to the sharing contract, while which getter may be called depends on the SDK level. Mixing them also produces awkward syntax: the multiple branch wraps a whole `if`/`else` in parentheses just to append `?: emptyList()`, and `@Suppress("DEPRECATION")` sits in the middle of an expression. The single branch needs a block, a local `uri` and a null test to reach the equivalent fallback.

I will move the reading of the extra into two private extension functions on `Intent`, `streamUriList()` and `streamUri()`, each returning null when the getter does. The `when` then has one line per action: `intent.streamUriList().orEmpty()` for a multiple share and `listOfNotNull(intent.streamUri())` for a single one. Both standard library calls state the missing-extra rule directly, so neither branch needs its own null handling. The helpers depend on no state of the route object, so the companion object is a natural home for them, and being private they add nothing to what other code can call.

The version check will still occur twice, once per helper, and I accept that. Folding both reads into one function would need a flag saying which shape is wanted, and its result would have to cover both a list and a single value, which brings the tangle back under another name. Storing the check in a shared boolean is also possible, but Android lint recognises the direct `SDK_INT` comparison around a newer API most reliably. Keeping the comparison beside each typed getter is therefore the safer choice. What disappears is the mixing of that check with the choice of action.

Take a single share of one photo, URI A, on API level 34. Today the `ACTION_SEND` branch calls the typed `getParcelableExtra`, stores A in `uri`, finds it non-null and returns `listOf(A)`. With the helper, `streamUri()` takes the same typed path because 34 is at least 33, the value of `TIRAMISU`, and `listOfNotNull(A)` is again a list containing only A. If the same intent has no stream extra, `uri` is null today and the result is an empty list, and `listOfNotNull(null)` is empty as well.

Now take `ACTION_SEND_MULTIPLE` on API level 30 with URIs A and B. Both forms call the untyped `getParcelableArrayListExtra<Uri>` and return the list with A before B. When the extra is missing, the getter returns null, which `?: emptyList()` turns into an empty list today and `.orEmpty()` will turn into one afterwards. An extra that is present but holds an empty list also stays empty. The null intent guard and the `else` branch keep their meaning, so an unrelated action still yields nothing.

The comment above `shareUris` has to follow the code. Its sentence about Android 13 and the typed getters would describe something that function no longer does itself, so it belongs on the helpers, while the description of the actions and the empty cases stays where it is. `@Suppress("DEPRECATION")` will apply to each helper as a whole. That is acceptable because each body consists only of the version check and the two getter calls, so there is little else the suppression could hide.

In the composable, `val shareUris = remember(shareIntent) { shareUris(shareIntent) }` uses one name for both the value and the function that produces it. Kotlin resolves this correctly, but a reader has to stop and check that the inner name is a call to the member. Naming the value `sharedUris` removes the doubt. The key passed to `remember` stays `shareIntent`, so the extras are still parsed again only when a different intent arrives. The navigation graph builds this class and invokes it for the `receive_share` route, and nothing in that use has to change.

A test should pin down the list handed to `ReceiveShareScreen` for both actions, with the extra present and absent, and for an unrelated action. Each case should run once below API level 33 and once at or above it, since the two getters are separate paths. For a multiple share the test should also compare the order of the URIs. The helpers are private, so such a test would probably go through the composable under a simulated Android runtime.

@@ -24,29 +24,13 @@
 ) {
     /**
      * ACTION_SEND_MULTIPLE yields the extra's list, and ACTION_SEND yields its single URI wrapped
-     * in a list. A null intent, any other action or a missing extra yields an empty list. Android
-     * 13 (TIRAMISU) and later use the typed getters; older versions use the deprecated untyped
-     * ones.
+     * in a list. A null intent, any other action or a missing extra yields an empty list.
      */
     private fun shareUris(intent: Intent?): List<Uri> {
         if (intent == null) return emptyList()
         return when (intent.action) {
-            Intent.ACTION_SEND_MULTIPLE ->
-                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)
-                else
-                    @Suppress("DEPRECATION") intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
-                ) ?: emptyList()
-
-            Intent.ACTION_SEND -> {
-                val uri =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                        intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
-                    else
-                        @Suppress("DEPRECATION") intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
-                if (uri != null) listOf(uri) else emptyList()
-            }
-
+            Intent.ACTION_SEND_MULTIPLE -> intent.streamUriList().orEmpty()
+            Intent.ACTION_SEND -> listOfNotNull(intent.streamUri())
             else -> emptyList()
         }
     }
@@ -57,11 +41,9 @@
         val shareIntent = (launchAction as? LaunchAction.ReceiveShare)?.intent
         // Keyed on the intent, so the extras are parsed again only when a different intent
         // arrives, not on every recomposition.
-        val shareUris = remember(shareIntent) {
-            shareUris(shareIntent)
-        }
+        val sharedUris = remember(shareIntent) { shareUris(shareIntent) }
         ReceiveShareScreen(
-            uris = shareUris,
+            uris = sharedUris,
             onSaved = ::consumeShareList,
             onFinished = { dirPath ->
                 val intent = Intent(context, FileManagerActivity::class.java).apply {
@@ -82,5 +64,27 @@
 
     companion object {
         fun consumeShareList(paths: List<String>) { /* intentional no-op */ }
+
+        /**
+         * The URI list stored under EXTRA_STREAM, or null if there is none. Android 13 (TIRAMISU)
+         * and later use the typed getter; older versions use the deprecated untyped one.
+         */
+        @Suppress("DEPRECATION")
+        private fun Intent.streamUriList(): List<Uri>? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)
+            else
+                getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
+
+        /**
+         * The single URI stored under EXTRA_STREAM, or null if there is none. The getter is chosen
+         * by Android version in the same way as in [streamUriList].
+         */
+        @Suppress("DEPRECATION")
+        private fun Intent.streamUri(): Uri? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
+            else
+                getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
     }
 }
